The document table's setup and lookups are each written out more than once. The five read-only columns, the selection mode and the widths that hide the key and size columns appear once when the window is built and again in the method that rebuilds the model on every refresh. The search for the row that belongs to a document id appears three times. Any change to the columns or the matching rule has to be made in every copy, or the first table will differ from a refreshed one. I want one definition of each, with the window behaving exactly as it does now.

The table in this window is set up in two places that are meant to agree. initComponents builds an anonymous DefaultTableModel with five columns (" ", "Iddocversion", "Nombre", "Expediente", "Size"), a types array of Object plus four Strings, and a canEdit array of five falses. A little further down it sets the column selection mode to MULTIPLE_INTERVAL_SELECTION and the fifteen width calls: column 0 pinned at 20, columns 1 and 4 pinned at 0, and columns 2 and 3 given their ranges. resetModel, which loadTable calls on every refresh, builds a model with the same headers, types and canEdit, then sets the same selection mode and the same fifteen widths. Its own comment says why the widths have to be applied again: setting a model rebuilds the columns.

That is two hand-kept copies of something that has to match exactly. The hidden columns carry the data the window depends on, because column 1 holds the file-name key that the open, upload and warn paths read back. If someone adds a column or changes a width in one copy, the table as first built and the table after the first refresh stop agreeing. Because the constructor calls loadTable straight after initComponents, the mismatch would only show for as long as it takes the first load to replace the model, or for as long as a failed load keeps the initial one. That kind of drift is hard to notice.

The second duplication is the row lookup. warnDocClosed walks the rows from 0 to getRowCount, reads column 1 through the model, calls matchesKey, and keeps the first match. setDocumentAsOpened does the same walk, wrapped in a rowCount > 0 guard that adds nothing, and writes the icon into column 0 of the first match. loadTable does the same walk again, inside an identical guard, to carry the current open icon over before resetModel throws the model away. matchesKey already centralises the comparison rule, but the "first row whose key matches, else none" logic exists three times. The three copies also differ slightly in shape: one uses a row variable and a break, one uses break inside the setter, and one casts inside the loop.

For the model I mean to make resetModel the single definition and have initComponents call it where it now calls tabla.setModel, then delete the separate selection-mode and width block that follows setViewportView. resetModel already does all of that. It is private, and it only touches tabla, which initComponents creates before that call, so calling it from there is safe. The alternative the code hints at, pulling only the anonymous model class into a factory and leaving two width blocks, would still leave the fifteen width lines duplicated, and those are the lines most likely to be edited. Putting everything in the one method that already rebuilds the table covers both.

The order changes slightly inside initComponents, and that needs checking. Today the widths are applied after jScrollPane1.setViewportView(tabla) and after the header tweaks. Afterwards they are applied before setRowSelectionAllowed, before the two setColumnSelectionAllowed calls and before the header lines. None of those calls touches the column model's widths or its selection mode. setColumnSelectionAllowed only flips a flag, and setTableHeader is handed the same header that getTableHeader returned. The viewport does not own the column model either. So the resulting table is the same. The getColumnClass override on tabla itself, which reports ImageIcon for column 0, belongs to the table and not the model, so it is unaffected.

The comment explaining the widths (column 0 at 20 for the icon, columns 1 and 4 hidden but readable through the model, only name and expediente shown) lives above the block that disappears. I will fold it into resetModel's existing comment so the explanation stays next to the only copy of the numbers. The comment above the old setModel call in initComponents says "resetModel builds the same model again", which would become false, so it will say instead that resetModel builds it and that loadTable rebuilds it on every refresh.

For the lookup I want a private helper, findRow, placed next to matchesKey. It loops x from 0 while x < tabla.getRowCount(), reads tabla.getModel().getValueAt(x, 1).toString(), returns x on the first matchesKey hit, and returns -1 otherwise. That is the exact traversal all three copies use today, including reading through the model while counting rows on the view. There is no row sorter, so the two counts agree just as they do now. I am keeping matchesKey separate rather than merging the two. It is the rule, findRow is the search, and the rule stays readable and testable on its own.

warnDocClosed then reduces to int row = findRow(iddocversion), and its existing row != -1 branch still selects the row and fires the upload handler. setDocumentAsOpened becomes a findRow call followed by the icon construction and tabla.setValueAt(im, row, 0) when the row is not -1. The outer rowCount > 0 guard and the trailing return go away, because an empty table simply gives -1 and nothing is written, which is what the guard achieved. The comment about only the first matching row being changed moves above the call. In loadTable the carried-over icon becomes op = (ImageIcon) tabla.getModel().getValueAt(row, 0) when findRow finds a row, and op stays null otherwise. The cast stays where it was, so a non-icon value in column 0 would still fail exactly as before and land in loadTable's outer catch.

A worked example. Say the table holds two rows with keys "a.b.pdf" and "abc.pdf". setDocumentAsOpened("abc", true) today skips row 0, because "a.b.pdf" is not "abc" and neither is "a.b", matches row 1 because "abc.pdf" without its extension is "abc", and puts edit.png in column 0 of row 1. With the helper, findRow("abc") returns 1 and the same cell gets the same icon. warnDocClosed("a") today finds no row: "a.b.pdf" reduces only to "a.b", and "abc.pdf" only to "abc". So row stays -1 and nothing is uploaded even after a yes. findRow("a") returns -1 and the same branch is skipped.

A second example covers the first load. The constructor calls loadTable right after initComponents. At that moment tabla has the empty model that initComponents built, and after this change that model comes from resetModel. The icon carry-over loop today sees getRowCount() == 0 and leaves op null. findRow sees the same zero rows and returns -1, so op is still null. When the directory contains "abc.watch" and "abc.pdf", the row added is {null, "abc.pdf", name, expediente, size}, both before and after.

Some edge cases need no change. Duplicate keys still resolve to the first row, since findRow returns on the first hit just as each loop broke on it. A null value in column 1 would throw from toString in all three old loops, and it throws from the same call in findRow. There the exception reaches the same callers: loadTable's catch logs it, and warnDocClosed and setDocumentAsOpened propagate it as they do now. Nothing outside the class changes. findRow is private, resetModel stays private, and the public methods that the icon class, ProcessCache, UploadThread and UploadThreadMulti call keep their signatures and effects. UploadThreadMulti probably reads column data straight from the static tabla's model, and that model has the same shape as before.

A test should pin down that, right after construction, the model has five columns with those headers, none editable, and columns 1 and 4 at max width 0. It should check the same again after loadTable has run over a directory with one watch pair. That catches any future drift between the initial and refreshed tables, which is now impossible by construction but worth guarding. For the lookup, a table with keys "a.b.pdf" and "abc.pdf" should yield 1 for "abc" and for "abc.pdf", 0 for "a.b", and -1 for "a" and for an empty table. It should also check that setDocumentAsOpened with open set to false clears column 0 of the matched row only.

@@ -205,27 +205,9 @@
 		});
 
 		// Five columns, no rows, and no editable cells: an icon, the hidden file-name key, the
-		// name, the expediente and the hidden size. resetModel builds the same model again.
-		tabla
-				.setModel(new javax.swing.table.DefaultTableModel(
-						new Object[][] {
-
-						}, new String[] { " ", "Iddocversion", "Nombre",
-								"Expediente", "Size" }) {
-					Class[] types = new Class[] { java.lang.Object.class,
-							java.lang.String.class, java.lang.String.class,
-							java.lang.String.class, java.lang.String.class };
-					boolean[] canEdit = new boolean[] { false, false, false,
-							false, false };
-
-					public Class getColumnClass(int columnIndex) {
-						return types[columnIndex];
-					}
-
-					public boolean isCellEditable(int rowIndex, int columnIndex) {
-						return canEdit[columnIndex];
-					}
-				});
+		// name, the expediente and the hidden size, with the widths that hide the key and the
+		// size. resetModel builds it, and loadTable builds it again on every refresh.
+		resetModel();
 		tabla.setRowSelectionAllowed(true);
 		tabla.setColumnSelectionAllowed(true);
 		tabla.setColumnSelectionAllowed(true);
@@ -235,26 +217,6 @@
 		tabla.setTableHeader(head);
 
 		jScrollPane1.setViewportView(tabla);
-		tabla.getColumnModel().getSelectionModel().setSelectionMode(
-				javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		// Column 0 is fixed at 20 pixels for the icon. Columns 1 and 4 are pinned to zero width,
-		// so the key and the size are hidden but still readable through the model. Only name and
-		// expediente show as text.
-		tabla.getColumnModel().getColumn(0).setMinWidth(20);
-		tabla.getColumnModel().getColumn(0).setPreferredWidth(20);
-		tabla.getColumnModel().getColumn(0).setMaxWidth(20);
-		tabla.getColumnModel().getColumn(1).setMinWidth(0);
-		tabla.getColumnModel().getColumn(1).setPreferredWidth(0);
-		tabla.getColumnModel().getColumn(1).setMaxWidth(0);
-		tabla.getColumnModel().getColumn(2).setMinWidth(150);
-		tabla.getColumnModel().getColumn(2).setPreferredWidth(200);
-		tabla.getColumnModel().getColumn(2).setMaxWidth(250);
-		tabla.getColumnModel().getColumn(3).setMinWidth(300);
-		tabla.getColumnModel().getColumn(3).setPreferredWidth(350);
-		tabla.getColumnModel().getColumn(3).setMaxWidth(400);
-		tabla.getColumnModel().getColumn(4).setMinWidth(0);
-		tabla.getColumnModel().getColumn(4).setPreferredWidth(0);
-		tabla.getColumnModel().getColumn(4).setMaxWidth(0);
 		pnl_status.setBackground(new java.awt.Color(204, 204, 204));
 		pnl_status.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 		jSeparator3.setOrientation(javax.swing.SwingConstants.VERTICAL);
@@ -543,16 +505,8 @@
 				"Informaci\u00f3n", JOptionPane.YES_NO_OPTION);
 		if (n == JOptionPane.YES_OPTION) {
 			// seleccionar el guid en el jtable y subir
-			int row = -1;
-			for (int x = 0; x < tabla.getRowCount(); x++) {
-				String guid = tabla.getModel().getValueAt(x, 1).toString();
-				// The first row whose key, or key without its last extension, equals the id is
-				// taken.
-				if (matchesKey(guid, iddocversion)) {
-					row = x;
-					break;
-				}
-			}
+			// The first row whose key, or key without its last extension, equals the id is taken.
+			int row = findRow(iddocversion);
 			// If no row matches, nothing is uploaded even though the user answered yes.
 			if (row != -1) {
 				tabla.setRowSelectionInterval(row, row);
@@ -569,6 +523,17 @@
 		// "abc" and "abc.pdf"; "a.b.pdf" matches "a.b" but not "a"; "abc" matches only "abc".
 		int dot = key.lastIndexOf('.');
 		return key.equals(id) || (dot != -1 && key.substring(0, dot).equals(id));
+	}
+
+	/** Devuelve la primera fila cuya clave corresponde al documento, o -1 */
+	private int findRow(String id) {
+		// Keys are read from column 1 of the model; an empty table gives -1.
+		for (int x = 0; x < tabla.getRowCount(); x++) {
+			String key = tabla.getModel().getValueAt(x, 1).toString();
+			if (matchesKey(key, id))
+				return x;
+		}
+		return -1;
 	}
 
 	/** Marca la subida como fallida */
@@ -646,25 +611,18 @@
 	public void setDocumentAsOpened(String iddocversion, Boolean open) {
 		// The icon goes in column 0 of the matching row: edit.png while the document is open, or
 		// null, which leaves a blank cell, when it is closed. Nothing changes if no row matches.
-		if (tabla.getRowCount() > 0) {
-			for (int i = 0; i < tabla.getRowCount(); i++) {
-				String aux = tabla.getModel().getValueAt(i, 1).toString();
-				// Only the first row whose key, or key without its last extension, equals the id
-				// is changed.
-				if (matchesKey(aux, iddocversion)) {
-					ImageIcon im = null;
-					if (open) {
-						im = new ImageIcon(Toolkit.getDefaultToolkit()
-								.getImage(
-										Docsecure.class
-												.getResource("/imagenes/edit.png")));
-					}
-					tabla.setValueAt(im, i, 0);
-
-					break;
-				}
-			}
-			return;
+		// Only the first row whose key, or key without its last extension, equals the id is
+		// changed.
+		int row = findRow(iddocversion);
+		if (row != -1) {
+			ImageIcon im = null;
+			if (open) {
+				im = new ImageIcon(Toolkit.getDefaultToolkit()
+						.getImage(
+								Docsecure.class
+										.getResource("/imagenes/edit.png")));
+			}
+			tabla.setValueAt(im, row, 0);
 		}
 	}
 
@@ -856,20 +814,10 @@
 								// resetModel discards it, so the edit mark set by
 								// setDocumentAsOpened survives a refresh.
 								ImageIcon op = null;
-								if (tabla.getRowCount() > 0) {
-									for (int x = 0; x < tabla.getRowCount(); x++) {
-										String guid = tabla.getModel()
-												.getValueAt(x, 1)
-												.toString();
-										if (matchesKey(guid, docwatch
-												.getiddocversion())) {
-											op = (ImageIcon) tabla
-													.getModel()
-													.getValueAt(x, 0);
-											break;
-										}
-									}
-								}
+								int row = findRow(docwatch.getiddocversion());
+								if (row != -1)
+									op = (ImageIcon) tabla.getModel().getValueAt(
+											row, 0);
 
 								// Slashes become backslashes, the file name is dropped and the
 								// last remaining folder is kept, with "-" turned into "/". For
@@ -969,7 +917,9 @@
 			}
 		});
 		// Setting a new model rebuilds the table's columns, so the widths and the hidden columns
-		// have to be applied again.
+		// have to be applied again. Column 0 is fixed at 20 pixels for the icon. Columns 1 and 4
+		// are pinned to zero width, so the key and the size are hidden but still readable through
+		// the model. Only name and expediente show as text.
 		tabla.getColumnModel().getSelectionModel().setSelectionMode(
 				javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tabla.getColumnModel().getColumn(0).setMinWidth(20);
